Each live price tick for the chart costs the main thread more than it should. The tick reaches the page through a full WebView URL load, and every tick also writes an error-level log line, although nothing has failed. Make tick delivery cheaper so the chart screen stays responsive in fast markets. The page must still receive every tick, and tick logging should happen only when debug logging is enabled for its tag.

Branch 3 of `run()` delivers a live price to the chart. `ActionObserver` hands this task to `runOnUiThread` with the bid, so the work lands on the main thread, probably once per price update. Two things there cost more than the job needs. `loadUrl` with a `javascript:` address sends a plain function call through the WebView's URL loading path, and `Log.e` builds and writes a message for every tick at the level meant for failures.

WebView already has a direct way to do this: `evaluateJavascript` runs a script in the page that is currently loaded, without treating it as a URL. I pass null as the callback because the present code uses no return value from `updateLiveTickData`. For the log line I check `Log.isLoggable` with the debug level before building the message. The tag stays `chartViewFrag`, so the output can still be switched on for that tag. Simply changing `Log.e` to `Log.d` would fix the level, but it would still build and submit the string on every tick.

I also considered merging ticks that arrive close together, so that only the latest one reaches the page. That would save more in a burst, but the chart may derive highs and lows from the individual ticks, and dropping some could then draw it wrongly. One script call per tick keeps what the page receives today. The call to `updateTickValue` stays in the branch, after the WebView call, so a malformed `TickSettings.tickValue` still throws `NumberFormatException` only once the tick has been handed over. The comment there mentions the log line as having already run, which will no longer always hold, so it needs rewording.

Take the bid `1.0842`. Today the branch loads `javascript:updateLiveTickData('1.0842')` and writes `updateLiveTickData: bid 1.0842` as an error. Afterwards it evaluates `updateLiveTickData('1.0842')`, so the function gets the same argument, and at the default log level no message is built. One difference is that a `javascript:` URL has its percent escapes decoded, so `%25` would reach the page as `%`, while `evaluateJavascript` passes the text as it stands. A bid is a price and should contain no percent sign, so this should not matter in practice. Anyone who filters the log for errors under this tag will stop seeing ticks, which is intended.

`evaluateJavascript` needs API level 19 and, like `loadUrl`, must be called on the main thread, which the existing caller ensures. The minimum SDK still has to be checked, though it is probably higher than that. A test should run type 3 with a mocked WebView and verify one `evaluateJavascript` call per task with the exact script text, and no `loadUrl` call. It should also set `tickValue` to `abc` and confirm that the script is handed over before the exception is thrown.

@@ -77,10 +77,9 @@
                 val vc = receiver as ChartViewFragment
                 val binding = vc.binding
                 val tick = argument as String
-                (binding.webViewChart as WebView).loadUrl("javascript:updateLiveTickData('$tick')")
-                Log.e("chartViewFrag", "updateLiveTickData: bid $tick")
+                pushLiveTick(binding.webViewChart as WebView, tick)
                 // TickSettings.tickValue must hold a decimal integer. Otherwise parseInt throws
-                // NumberFormatException after the WebView call and the log line have already run.
+                // NumberFormatException after the tick has already been handed to the WebView.
                 vc.updateTickValue(Integer.parseInt(TickSettings.tickValue))
             }
             4 -> {
@@ -171,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Hands one live price to the chart page. This runs on the main thread for every tick, so it
+     * should do no more work than the page needs.
+     */
+    private fun pushLiveTick(chart: WebView, tick: String) {
+        // evaluateJavascript runs the call in the page that is already loaded, without going
+        // through URL loading. The function's return value is not used, so there is no callback.
+        chart.evaluateJavascript("updateLiveTickData('$tick')", null)
+        // The message is built only when debug logging is enabled for this tag, which it is not
+        // by default.
+        if (Log.isLoggable(TICK_LOG_TAG, Log.DEBUG)) {
+            Log.d(TICK_LOG_TAG, "updateLiveTickData: bid $tick")
+        }
+    }
+
+    private companion object {
+        const val TICK_LOG_TAG = "chartViewFrag"
+    }
 }
